The dialog for deleting stored data on the settings screen needs to be dependable. Today it disappears, along with its checkmarks, when the activity is recreated, for example on rotation. Delete can be pressed with nothing checked, and the dialog closes the same way whether the data was cleared or an error occurred, so a user can believe something is gone when it is not. The dialog should survive recreation with its selection, allow Delete only while something is checked, and say what was and was not deleted. When something fails, it should stay open with only the failed items checked.

The present showDeleteDataDialog builds a plain AlertDialog with AlertDialog.Builder and shows it directly. The selection lives in a local BooleanArray called checkedItems, which only the dialog's own listeners can reach. Nothing hands that array to saved instance state, and a dialog shown this way is not restored when its activity is recreated. A user who checks two items and rotates the device therefore loses both the dialog and the checkmarks, unless the host activity handles the rotation itself.

The second weakness is the outcome. The positive button walks the checked indexes and wraps each one in a try block whose catch only calls logger.error. After the loop it calls dialog.dismiss() regardless. A successful wipe, a wipe where one item threw, and a press with nothing checked all look identical on the screen. For a dialog whose only purpose is to remove data, that is the one thing the user needs to know.

The third point is smaller but lies in the same lines. The code decides what to clear by comparing listItems[i] with string literals, so the display text doubles as the identifier. If someone reworded a label in the array and forgot the matching branch, that item would silently clear nothing. Once I report results, the mistake would become worse, because an item that matched no branch would throw nothing and be announced as deleted.

I therefore introduce a private enum, StoredData, with one constant per item and a label for display. The constants are declared in the order of the old array, so the list reads Application Data, Images, Tokens, Refresh Time as it does now. The when then switches on the constant instead of on text. The bodies of the branches stay as they are, including the repeated ActionCache().clear() call. That repetition is probably a slip, but it has nothing to do with this work.

For surviving recreation I considered keeping the AlertDialog and saving the array from the settings fragment. That would mean tracking whether the dialog is open, dismissing it when the view goes away and showing it again afterwards. It would also depend on the host restoring the same fragment instead of building a new one. PreferencesActivity constructs a PreferencesFragment itself, and whether it does so on every creation would still have to be checked.

A DialogFragment avoids that bookkeeping. The fragment manager recreates it, shows it again and dismisses its window at the right time, so my code only has to save checkedItems in onSaveInstanceState and read it back in onCreateDialog. I show it through parentFragmentManager, which also holds the settings fragment. The dialog is thus a sibling of that fragment rather than its child, and its restoration does not hinge on that particular instance being restored. The class has to be public and must not be inner, because the fragment manager instantiates it without an outer object.

Opening it needs a little care. showNow throws if the fragment manager has already saved its state, so showDeleteDataDialog returns early in that case, and also when the fragment is not added. Because showNow adds the dialog synchronously, a quick second tap finds the existing one through findFragmentByTag and does not stack another on top. With the asynchronous show, two taps could both pass that check.

The positive button needs different treatment from before. A listener passed to setPositiveButton always closes an AlertDialog after it runs, which makes staying open after a failure impossible. I pass null there and attach the listener to the button itself in onStart, after super.onStart() has shown the dialog and the button exists. The same method sets the initial enabled state, so Delete starts out disabled on a fresh dialog and enabled on a restored one that has checkmarks.

The checkedItems array has one subtle role. The builder keeps a reference to it, and the list's adapter reads it when it binds a row. After a partial failure it is not enough to call setItemChecked on the list view, because a row bound later would take its old checkmark from the array. I update both, and I change the array in place. It is replaced only once, from saved state, before the builder sees it.

Take Images and Tokens checked, with SecurityTokenStore.clear() throwing. Under the present lines the images are cleared, the exception is logged and the dialog closes without a word. Under the new lines the images are cleared and the exception is still logged, but a toast reads "Deleted: Images" and, on a second line, "Could not delete: Tokens". The dialog remains with only Tokens checked, so pressing Delete again retries just that item.

Now take only Refresh Time checked, with no error. The earlier timestamp is stored under RefreshTime exactly as now, the toast reads "Deleted: Refresh Time", and the dialog closes. With nothing checked, today's Delete closes the dialog and does nothing, whereas afterwards the button cannot be pressed. Cancel still calls cancel() on the dialog, so backing out works as before.

Application Data covers more than one cache in a single branch. If ApplicationDataCache().clear() throws, the ActionCache calls after it do not run, and the whole item is reported as not deleted. That is accurate enough, since a retry repeats the entire branch. Splitting it into separate list entries would change what the user chooses from, and nothing here calls for that.

Logging needs a small detour. The logger used in the catch probably comes from the fragment's base class, so I cannot assume that a DialogFragment has it. A private logDeleteFailure on the settings fragment keeps the same logger.error(e.message, e) call, and the dialog finds that fragment among parentFragmentManager.fragments. Clearing itself does not depend on the lookup. If no settings fragment were present, the item would still be recorded as failed and reported, and only the log entry would be missing.

A test should check an item, recreate the activity, and assert that the dialog is showing with the same item checked and Delete enabled. It should also assert that Delete is disabled with no checkmarks, and becomes disabled again after the last one is removed. The failure case needs a store that can be made to throw, followed by assertions that the dialog stays open, that only the failed item is checked, and that the message names both groups. Finally, a fully successful run should close the dialog, and two immediate open requests should leave just one dialog.

@@ -5,10 +5,13 @@
  * confirmation dialogs that clear stored data or sign the user out. onCreateView must run first so
  * the binding exists. onViewCreated then wires the view model, decorates the navigation buttons,
  * decides whether the biometric switch is enabled and triggers refreshes. Handlers read viewModel
- * only when clicked, so they rely on onViewCreated having already assigned it.
+ * only when clicked, so they rely on onViewCreated having already assigned it. The dialog for
+ * deleting stored data is a fragment of its own, so it returns with its checkmarks when the
+ * activity is recreated.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.briribex.one.common.AppInfo
 import com.briribex.one.common.LogSender
@@ -69,6 +73,17 @@
      */
     private val logHelper: LogSender by instance()
     private val appInfo: AppInfo by instance()
+
+    /**
+     * The kinds of stored data the user can wipe, in the order the delete dialog lists them. The
+     * label is shown in that list and in the result message.
+     */
+    private enum class StoredData(val label: String) {
+        APPLICATION_DATA("Application Data"),
+        IMAGES("Images"),
+        TOKENS("Tokens"),
+        REFRESH_TIME("Refresh Time")
+    }
     
     /**
      * Inner class so each handler can reach the fragment's activity, viewModel and helpers; an
@@ -259,35 +274,82 @@
     }
     
     /**
-     * Offers a multi-choice list of stored data to wipe; nothing is cleared until Delete is
-     * pressed.
+     * Opens the dialog for wiping stored data, unless it is already open; nothing is cleared until
+     * Delete is pressed.
      */
     private fun showDeleteDataDialog() {
-        val ctx = context ?: return
-        val builder = AlertDialog.Builder(ctx)
-
-        builder.setTitle("Table Items to Delete")
-        val listItems = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
-        // Index-aligned with listItems and mutated by the choice listener, so the positive button
-        // reads the user's final selection from it.
-        val checkedItems = booleanArrayOf(false, false, false, false)
-
-        builder.setMultiChoiceItems(listItems, checkedItems
-        ) { _, which, isChecked -> // The indexes of the items that the user has checked
-            checkedItems[which] = isChecked
-        }
-
-        builder.setPositiveButton("Delete"
-        ) { dialog, _ ->
+        if (!isAdded) return
+
+        val manager = parentFragmentManager
+        // showNow throws once the state is saved. It adds the dialog synchronously, so a quick
+        // second tap already finds it by its tag.
+        if (manager.isStateSaved || manager.findFragmentByTag(DeleteDataDialog.TAG) != null) return
+
+        DeleteDataDialog().showNow(manager, DeleteDataDialog.TAG)
+    }
+
+    private fun logDeleteFailure(e: Exception) {
+        logger.error(e.message, e)
+    }
+
+    /**
+     * Offers a multi-choice list of stored data to wipe and reports the outcome. It is public and
+     * not inner because the fragment manager has to instantiate it when restoring its state.
+     */
+    class DeleteDataDialog : DialogFragment() {
+        // Indexed by StoredData.ordinal. The list adapter reads this same array when it binds a
+        // row, so once the dialog is built the array is only changed in place.
+        private var checkedItems = BooleanArray(StoredData.values().size)
+
+        private val alertDialog: AlertDialog?
+            get() = dialog as? AlertDialog
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)?.let { checkedItems = it }
+
+            val labels = StoredData.values().map { it.label }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Table Items to Delete")
+                .setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    updateDeleteButton()
+                }
+                // A listener passed here would always close the dialog, so onStart sets it on the
+                // button instead.
+                .setPositiveButton("Delete", null)
+                .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                .create()
+        }
+
+        override fun onStart() {
+            // Shows the dialog, which is what creates its buttons.
+            super.onStart()
+
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                deleteCheckedItems()
+            }
+            updateDeleteButton()
+        }
+
+        /**
+         * Clears every checked item, carrying on past failures. The dialog closes when all of them
+         * succeed; otherwise it stays open with only the failed items checked.
+         */
+        private fun deleteCheckedItems() {
+            val items = StoredData.values()
+            val chosen = items.filter { checkedItems[it.ordinal] }
+            val failed = mutableListOf<StoredData>()
+
             for (i in checkedItems.indices) {
 
                 if (checkedItems[i]) {
                     try {
-                        when {
-                            listItems[i].equals("Tokens", ignoreCase = true) -> {
+                        when (items[i]) {
+                            StoredData.TOKENS -> {
                                 SecurityTokenStore.clear()
                             }
-                            listItems[i].equals("Refresh Time", ignoreCase = true) -> {
+                            StoredData.REFRESH_TIME -> {
                                 val cal = Calendar.getInstance()
                                 // Calendar is lenient, so subtracting 2 from HOUR rolls back
                                 // across the AM/PM or day boundary, e.g. 1:15 becomes 23:15 of the
@@ -298,30 +360,67 @@
                                 // an asynchronous apply().
                                 SecurePreferences.edit().putLong("RefreshTime", refreshTime).apply()
                             }
-                            listItems[i].equals("Application Data", ignoreCase = true) -> {
+                            StoredData.APPLICATION_DATA -> {
                                 ApplicationDataCache().clear()
                                 ActionCache().clear()
                                 ActionCache().clear()
                             }
-                            listItems[i].equals("Images", ignoreCase = true) -> {
+                            StoredData.IMAGES -> {
                                 ImageCache().clear()
                             }
                         }
                     }
                     catch (e: Exception) {
-                        logger.error(e.message, e)
+                        failed.add(items[i])
+                        parentFragmentManager.fragments
+                            .filterIsInstance<PreferencesFragment>()
+                            .firstOrNull()
+                            ?.logDeleteFailure(e)
                     }
                 }
             }
 
-            dialog.dismiss()
-        }
-
-        builder.setNegativeButton("Cancel"
-        ) { dialog, _ -> dialog.cancel() }
-
-        val dialog = builder.create()
-        dialog.show()
+            showResult(chosen.filter { it !in failed }, failed)
+
+            if (failed.isEmpty()) {
+                dismiss()
+                return
+            }
+
+            // Both the array and the list view hold the checkmarks, so both are updated.
+            items.forEach {
+                checkedItems[it.ordinal] = it in failed
+                alertDialog?.listView?.setItemChecked(it.ordinal, it in failed)
+            }
+            updateDeleteButton()
+        }
+
+        private fun showResult(deleted: List<StoredData>, failed: List<StoredData>) {
+            val lines = mutableListOf<String>()
+
+            if (deleted.isNotEmpty()) {
+                lines.add("Deleted: " + deleted.joinToString { it.label })
+            }
+            if (failed.isNotEmpty()) {
+                lines.add("Could not delete: " + failed.joinToString { it.label })
+            }
+
+            Toast.makeText(requireContext(), lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+
+        private fun updateDeleteButton() {
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedItems.any { it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+        }
+
+        companion object {
+            const val TAG = "DeleteDataDialog"
+            private const val STATE_CHECKED_ITEMS = "checkedItems"
+        }
     }
 
     /**
